On the completion screen, a row with a long value lets its pill spread across the row and squeeze the label down to nothing, so the reader cannot tell what the value means. Label and value should both stay readable; rows with short values should look as they do now.

In `DoneRow` only the label carries a weight. A Compose `Row` measures its unweighted children first, so the icon circle and the value pill take their width before the label gets anything. Nothing limits the pill's width; its text only has `maxLines = 2`. A long translated value therefore uses all the space beside the icon, and the label is left with whatever remains, which can be zero.

Take a row 308dp wide. The icon takes 44dp and its gap 12dp, so the pill may grow to 252dp. If the value text is about 300dp long on one line, it fills that width over two lines and the label gets no room. With my change, the two gaps and the icon come off first, leaving 240dp, and the pill may use at most 65 percent of that, 156dp. The label then always has at least 84dp. A pill that needs only 90dp stays 90dp, and the label gets the same 150dp as today.

Giving the pill a weight as well looks simpler, but then both children split the space by ratio: short pills would no longer sit at the end of the row, and labels would lose room they have now. A fixed dp limit would suit one screen width only. Measuring the row with `BoxWithConstraints` and capping the pill with `widthIn` affects only pills that are too wide. The limit has to be worked out outside the `Row` lambda, because the layout scope marker blocks implicit access to `maxWidth` from inside it.

A narrower pill holds less text per line: in the example 128dp after padding. The 300dp value would be cut at two lines, so I allow three, and such rows grow taller, which `heightIn(min = 62.dp)` permits. Values between roughly 128dp and 224dp that fit on one line today will wrap, and extremely long ones can still be cut. A layout test should pin down a nonzero label width beside a long value, and an unchanged pill width for a short one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -83,10 +84,15 @@
     // gives gold. The first value of each pair is the pill background and the second is the text
     // colour.
     val pal = when { key.contains("balance now") -> Brand.pillGreenBg to Brand.pillGreenFg; key.contains("paid") || key.contains("amount") -> Brand.pillGoldBg to Brand.pillGoldFg; else -> Brand.pillBlueBg to Brand.pillBlueFg }
-    Row(Modifier.fillMaxWidth().heightIn(min = 62.dp).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(44.dp).clip(CircleShape).background(Brand.light), contentAlignment = Alignment.Center) { Ico(icon, 22.dp, Brand.blue, 2f) }
-        Tx(vm.tr(row.k), 15.sp, 700, modifier = Modifier.weight(1f))
-        // The value pill keeps the row's ltr flag and wraps to at most two lines.
-        Box(Modifier.clip(RoundedCornerShape(14.dp)).background(pal.first).padding(14.dp, 7.dp), contentAlignment = Alignment.Center) { Tx(vm.tr(row.v), 15.sp, 800, color = pal.second, align = TextAlign.Center, ltr = row.ltr, maxLines = 2) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The pill is measured before the weighted label, so without a limit a long value would
+        // leave the label no width. 68dp is the icon plus the two gaps.
+        val pillMax = (maxWidth - 68.dp) * 0.65f
+        Row(Modifier.fillMaxWidth().heightIn(min = 62.dp).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(44.dp).clip(CircleShape).background(Brand.light), contentAlignment = Alignment.Center) { Ico(icon, 22.dp, Brand.blue, 2f) }
+            Tx(vm.tr(row.k), 15.sp, 700, modifier = Modifier.weight(1f))
+            // The value pill keeps the row's ltr flag and wraps to at most three lines.
+            Box(Modifier.widthIn(max = pillMax).clip(RoundedCornerShape(14.dp)).background(pal.first).padding(14.dp, 7.dp), contentAlignment = Alignment.Center) { Tx(vm.tr(row.v), 15.sp, 800, color = pal.second, align = TextAlign.Center, ltr = row.ltr, maxLines = 3) }
+        }
     }
 }
